A basin only reports its water contour at the floor (bas) and at the full surface (haut). Anything that draws or tests the water at a partial fill has to work out for itself where the edges lie in between, and each caller risks doing it differently from the height ramp. The basin should give the water contour for a given fill level, and for a given height in sixteenths, along the same straight line as the water height. It should be bas on the floor and haut when full, and it should never go beyond those two outlines.

The record holds two contours, `bas` and `haut`, as arrays of sixteenths, plus the floor height `fond` and the full-surface height `surfacePleine`. `hauteurDeLEau(int niveau)` already turns a fill level into a height: it runs in a straight line from `fond` at 0 to `surfacePleine` at `BaignoireBlock.PLEIN`. Nothing turns that height into a contour. For `ENCASTREE`, a caller that knows the water stands at 5.2 has only the floor outline {11.2, 3.9, 3.2, 16.5} and the surface outline {13.4, 5.3, 4.0, 16.0}. It must interpolate on its own, and every caller would repeat that code.

I want the contour to follow the same ramp as the height, so the natural key is the height itself. I will add `contourALaHauteur(double hauteur)`. It maps `fond` to 0 and `surfacePleine` to 1 and blends `bas` into `haut` by that fraction. A convenience `contourDeLEau(int niveau)` feeds it `hauteurDeLEau(niveau)`. A caller that only has a charge then gets both height and outline from one rule. A caller that has already clamped the height, as the block code does with `Math.max(cuve.fond(), …)`, can pass that height directly.

One option is to factor out a shared fill fraction, niveau / PLEIN, and rebuild `hauteurDeLEau` on top of it. I am not doing that. The current expression multiplies `(surfacePleine - fond) * niveau` before dividing by `PLEIN`. Reordering it would change rounding in the last bit, and existing callers place particles and shapes from that value. `hauteurDeLEau` stays exactly as it is, and the new code only reads its result.

The fraction is clamped to the range 0 to 1. For heights below the floor the outline stays `bas`, and at or above the full surface it stays `haut`. The clamp matters at the full end. `hauteurDeLEau(PLEIN)` comes from floating-point arithmetic that may land a hair off 8.2, and an unclamped blend would push the edges a fraction past `haut`. It also keeps a charge above `PLEIN` from producing an outline wider than the basin. A basin whose `surfacePleine` is not above `fond` would divide by zero or a negative span. In that case I return a copy of `haut`, since there is no ramp to follow.

The arrays in a record are shared and mutable, so the method always returns a fresh array and never `bas` or `haut` themselves. A caller that writes into the result then cannot corrupt the basin. The blend is a small private static helper that walks the arrays element by element. It uses the shorter of the two lengths so that a mismatched pair cannot throw. The cuves built elsewhere, `ILOT` and `PATTES`, probably use four-value contours like `ENCASTREE`, but that is still to be checked. If a pair does differ, the outline is silently shortened. The class comment for `bas` and `haut` also needs updating to say that the outline moves in a straight line between them. Otherwise the two fields still read as two unrelated snapshots.

Two values for `ENCASTREE` show the behaviour. Level 0 gives height 2.2, a fraction of 0, and a copy of `bas`. Level 200 gives height 2.2 + 6.0 × 200 / 400 = 5.2 and a fraction of 0.5. The contour is then about {12.3, 4.6, 3.6, 16.25}, the midpoint of each pair. The last edge moves inward, from 16.5 to 16.0, as the water rises. Today the second result exists nowhere in the record.

A test should check a few things. `contourDeLEau(0)` should equal `bas`, and `contourDeLEau(BaignoireBlock.PLEIN)` should equal `haut`, within a small tolerance. The half-full level should give the midpoints above. A height of 0 should give `bas` and a height of 20 should give `haut`, which confirms the clamp. Mutating a returned array should leave `bas()` and `haut()` unchanged. A degenerate cuve with `surfacePleine` equal to `fond` should return `haut` without producing NaN.

Nothing already public changes. The record components, `ENCASTREE`, `hauteurDeLEau` and `surLeRobinet` keep their signatures and results, so the existing constructions and calls compile and behave as before. The only visible difference is the two new public methods.

@@ -13,8 +13,9 @@
  * @param fond           la hauteur du fond de la vasque
  * @param surfacePleine  la hauteur de l'eau quand la vasque est pleine
  * @param levre          la hauteur de la lèvre
- * @param bas            le contour de l'eau au fond
- * @param haut           le contour de l'eau en surface
+ * @param bas            le contour de l'eau au fond ; entre le fond et la surface pleine, le
+ *                       contour de l'eau va en ligne droite de {@code bas} à {@code haut}
+ * @param haut           le contour de l'eau en surface, quand la vasque est pleine
  * @param cz             la coordonnée de l'axe de la vasque
  * @param bec            la position du bec
  * @param filet          la largeur du filet d'eau
@@ -66,7 +67,40 @@
         return fond + (surfacePleine - fond) * niveau / BaignoireBlock.PLEIN;
     }
 
+    /**
+     * Le contour de l'eau pour une charge donnée, pris à la hauteur que donne
+     * {@link #hauteurDeLEau(int)}.
+     */
+    public double[] contourDeLEau(int niveau) {
+        return contourALaHauteur(hauteurDeLEau(niveau));
+    }
+
+    /**
+     * Le contour de l'eau à une hauteur donnée, en seizièmes de bloc : {@code bas} au fond,
+     * {@code haut} à la surface pleine, en ligne droite entre les deux. Hors de cette plage, le
+     * contour reste celui du bord le plus proche. Le tableau rendu est neuf à chaque appel.
+     */
+    public double[] contourALaHauteur(double hauteur) {
+        if (surfacePleine <= fond) {
+            // No ramp to follow: the basin is either empty or full.
+            return haut.clone();
+        }
+        double part = (hauteur - fond) / (surfacePleine - fond);
+        part = Math.max(0.0, Math.min(1.0, part));
+        return interpoler(bas, haut, part);
+    }
+
     public boolean surLeRobinet(Vec3 loc) {
         return robinet.contains(loc);
     }
+
+    /** Mélange deux contours, de {@code de} (part 0) à {@code vers} (part 1). */
+    private static double[] interpoler(double[] de, double[] vers, double part) {
+        int n = Math.min(de.length, vers.length);
+        double[] contour = new double[n];
+        for (int i = 0; i < n; i++) {
+            contour[i] = de[i] + (vers[i] - de[i]) * part;
+        }
+        return contour;
+    }
 }
